The repayment summary report fails with a bare NullPointerException or NumberFormatException when the filter panel has no target currency, or when its amount unit is missing or not a number. A zero or negative unit is not rejected either. Each of these should stop with a clear, localized message naming the bad setting.

In query() the target currency comes straight from paramMap and is used at once through currency.getLong("id"). If the panel has no currency, that is a NullPointerException with no hint of which setting is wrong. getRateUnitDataSet() has the same kind of problem. It builds new BigDecimal(currencyUnit) with no checks, so a null currencyunit throws a NullPointerException and text such as "abc" throws a NumberFormatException. A unit of "0" gets through and is put into the expressions "examount * exchgRate/0" and "amount / 0" that the data set engine runs later. A negative unit would silently flip the sign of every amount.

I want both parameters checked where they are first used, throwing an IllegalArgumentException with a message loaded through ResManager. That is the same localization call the file already uses for its labels, with new keys RepaymentSumDataListPlugin_5 and _6 under "tmc-cfm-report". I keep each check next to its use, not in a separate pass over paramMap, because getRateUnitDataSet() is the only place that knows the unit must be a positive divisor. For the unit I test emptiness with EmptyUtil.isEmpty, the same way the file handles warnings. I catch only NumberFormatException and keep it as the cause, then reject signum() <= 0. I deliberately do not trim the text, so any input that parses today still parses the same way.

Examples. With currencyunit "10000", an examount of 50000 and an exchgRate of 1 still give 5, exactly as now. With null, the report now fails with "金额单位无效：null" instead of a bare NPE. With "0" it now fails with "金额单位无效：0" before any expression is built. With "-1" it now fails as well, where today amounts would come out negated. With no currency selected, query() now throws "请选择币别。" before any data is queried.

The comment above the BigDecimal construction claims the constructor throws on bad text. I rewrite it so it describes the new validation and keeps the worked example. Tests should cover null, empty, non-numeric, zero and negative units, check that a valid unit gives the same scaled values, and check that a missing currency yields the currency message.

@@ -94,6 +94,9 @@
 		String statdim = (String)paramMap.get("statdim");
         //币别
 		DynamicObject currency = (DynamicObject) paramMap.get("currency");
+		if (currency == null) {
+			throw new IllegalArgumentException(ResManager.loadKDString("请选择币别。", "RepaymentSumDataListPlugin_5", "tmc-cfm-report", new Object[0]));
+		}
 		// The id of the chosen target currency is kept so that it can be stamped on every output
 		// row as the "cny" column.
 		Long currencyID = currency.getLong("id");
@@ -220,9 +223,22 @@
 	 * @return
 	 */
 	private DataSet getRateUnitDataSet(DataSet sumDataSet, String currencyUnit) {
-		// currencyunit must be numeric text, or the BigDecimal constructor throws. For example,
-		// with unit 10000 an examount of 50000 and an exchgRate of 1 becomes 5.
-		BigDecimal unit = new BigDecimal(currencyUnit);
+		// currencyunit must be numeric text greater than zero; anything else is rejected with a
+		// message naming the value. For example, with unit 10000 an examount of 50000 and an
+		// exchgRate of 1 becomes 5.
+		String invalidUnitMsg = ResManager.loadKDString("金额单位无效：%s", "RepaymentSumDataListPlugin_6", "tmc-cfm-report", new Object[0]);
+		if (EmptyUtil.isEmpty(currencyUnit)) {
+			throw new IllegalArgumentException(String.format(invalidUnitMsg, currencyUnit));
+		}
+		BigDecimal unit;
+		try {
+			unit = new BigDecimal(currencyUnit);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format(invalidUnitMsg, currencyUnit), e);
+		}
+		if (unit.signum() <= 0) {
+			throw new IllegalArgumentException(String.format(invalidUnitMsg, currencyUnit));
+		}
 		return sumDataSet.updateField("examount", String.format("examount * exchgRate/%s", unit))
 		.updateField("amount", String.format("amount / %s", unit));
 	}
